The code that fits the map to a recorded track is hard to follow. It checks whether the track has points through several nested branches, one of which assigns a variable to the value it already holds. It then packs the padded box and its centre into a temporary list, only to read them back out to build fresh points. The prev/next enabling in the screen's setup and the overlay-adding check in marker drawing are also longer than their logic needs. Simplify all three without changing what the map, the buttons or the markers do.

Today zoomToTrack starts by setting the location overlay's centre mode to 0. It then reuses one List variable, points, for two unrelated jobs. First it holds the track's items. It is set back to null when the item list is null (the branch literally assigns null to a variable that is already null) or when the list is empty. When the list has points, the method finds the min and max longitude and latitude, pads each side by 50000 and computes the centre in long arithmetic. It then replaces points with a new three-element ArrayList of GeoPoints: bottom-left, top-right and centre. A second block, guarded by points != null, pulls those three back out, calls getLatitude and getLongitude on each, builds brand new GeoPoints for the GeoRect and for centerPoint, and moves the map.

The round trip through the list adds nothing. The values put in are plain ints that are already in local variables, and the reader has to follow the list indices 0, 1 and 2 to see which point is which. The nesting is also uneven: the body of the innermost else sits at the same indentation as its else line, so the structure is hard to read. The null check on the outer block exists only because the same variable means "items" in one half and "box" in the other.

I want one straight path. After the centre mode is set, the method reads the items when the track is non-null and returns early if they are null or empty. Then it scans for the bounds at the method's top level, pads them, computes the centre, and builds the GeoRect and the new centerPoint directly from realBottomY, realLeftX, realTopY, realRightX, centerY and centerX. The early return comes after the setCenterMode call, so a null track or an empty item list still resets the centre mode and leaves the map where it is, just as the current code does. The first point's longitude and latitude are read once and reused for rightX and topY instead of being fetched four times, which gives the same starting values.

I thought about a helper that takes the four padded bounds and does the scale and centre work. It has only one caller, though, and would just move the lines around. Inlining the values keeps the method readable top to bottom. I also considered changing the signature to take the coordinate arrays that syncNavigationState already builds, which would avoid a second pass over the items. That would change a package-visible method that other code in this package may call with a PoiRecord, so I leave the signature alone. The loading task probably hands the record back through this path.

Take the example from the method's comment: longitudes 116000000 to 116100000 and latitudes 39900000 to 39950000. Both versions give realLeftX 115950000, realRightX 116150000, realBottomY 39850000 and realTopY 40000000. The centre is ((long)115950000 + 116150000) / 2 = 116050000 and ((long)39850000 + 40000000) / 2 = 39925000. The old code builds GeoPoint(39850000, 115950000) and GeoPoint(40000000, 116150000), reads them back and rebuilds them. The new code builds those same two points once. The only assumption is that GeoPoint's getters return the ints it was built with, which is almost certainly so for a plain coordinate holder. A single-point track gives a box of 100000 by 100000 around that point in both versions.

The padding and the long sum stay exactly as they are. The overflow comment still applies to the centre computation, so I keep it next to it. The comment about stopping any ScaleElement animation and setting the scale stays with those calls, as does the note that mapScale and centerPoint are updated as fields and on the controller. The comment about the list holding corners and centre becomes false, so it goes.

The second awkward spot is in initViews. It enables prev and next through a three-way if/else on currentIndex == 0, currentIndex == trackCount - 1 and otherwise, with a nested check on trackCount == 1. Working through the branches, prev is disabled exactly when currentIndex is 0. Next is disabled in two cases: currentIndex is 0 and trackCount is 1, which is the same as currentIndex == trackCount - 1, or currentIndex is non-zero and equals trackCount - 1. So next is enabled exactly when currentIndex != trackCount - 1. Two setEnabled calls with those conditions reproduce every case.

I checked the awkward inputs. With trackCount 3: index 0 gives prev false and next true, index 1 gives both true, and index 2 gives prev true and next false, as the comment says. With trackCount 1 and index 0, both buttons are disabled, as before. With trackCount 0 and index 0, the old code reaches the trackCount == 1 test, which fails, so next is enabled. The new condition 0 != -1 is also true. I deliberately do not write currentIndex < trackCount - 1, because that would disable next in this case and change behaviour. An index past the end, such as 5 with trackCount 3, falls into the old else branch and enables both. The new conditions give 5 != 0 and 5 != 2, so both stay enabled too.

The third spot is at the end of drawMarkers: if needAdd, add the overlay; else if the map does not contain it, add it. That is one condition, needAdd || !mapView.containsOverlay(markerOverlay). Short-circuiting keeps the current behaviour that containsOverlay is not called when the overlay was just created. The comment above it still describes the result.

Nothing callers see changes. zoomToTrack keeps its name, parameter and package visibility. syncNavigationState and refreshRouteOverlay, which the click listeners call, are untouched, as are drawnPointCount handling and the marker pushing loop. The ArrayList import probably stays in use for the initial pointList, so no import needs to go. No new imports are needed, since GeoRect, GeoPoint and LocationHolder are already used.

A test for zoomToTrack would pin down the centre and scale for the example bounds above, for a single point, for a null track and for a track whose item list is empty. The last two should leave mapScale and centerPoint untouched while the centre mode is still set to 0. For the buttons, a test would drive initViews with trackCount 0, 1 and 3 across each index, including an index past the end, and assert the two enabled states. For markers, it would check that a second drawMarkers after the overlay was removed from the map adds it back, and that a fresh overlay is added once.

@@ -112,77 +112,58 @@
 		// Sets the location overlay's centre mode to 0 before the map is moved.
 		this.getMyLocationOverlay().setCenterMode((byte) 0);
 
-		List points = null;
-		if (track != null)
-		{
-			points = track.getItems();
-			// A null or empty item list leaves points null, so the map is not moved.
-			if (points == null)
-				points = null;
-			else
-			{
-				int pointCount=points.size();
-				if (pointCount <= 0)
-					points =null;
-				else{
-				int leftX = ((LocationHolder) points.get(0)).getLocation().getLongitude();
-				int bottomY = ((LocationHolder) points.get(0)).getLocation().getLatitude();
-				int rightX = ((LocationHolder) points.get(0)).getLocation().getLongitude();
-				int topY = ((LocationHolder) points.get(0)).getLocation().getLatitude();
-
-				for (int i = 1; i < pointCount; i++)
-				{
-					int x = ((LocationHolder) points.get(i)).getLocation().getLongitude();
-					int y = ((LocationHolder) points.get(i)).getLocation().getLatitude();
-
-					if (x < leftX)
-						leftX = x;
-					if (y < bottomY)
-						bottomY = y;
-
-					if (x > rightX)
-						rightX = x;
-					if (y > topY)
-						topY = y;
-				}
-				// Padded bounding box corners followed by its centre
-				int realLeftX=leftX-50000;
-				int realBottomY=bottomY-50000;
-				int realRightX=rightX+50000;
-				int realTopY=topY+50000;
-				// The sum is taken in long so that adding two large coordinates cannot overflow
-				// int.
-				int centerX=(int) (((long)realLeftX+realRightX)/2);
-				int centerY=(int) (((long)realBottomY+realTopY)/2);
+		// A null track or a null or empty item list leaves the map where it is.
+		List points = track != null ? track.getItems() : null;
+		if (points == null || points.size() <= 0)
+			return;
+
+		int pointCount = points.size();
+		int leftX = ((LocationHolder) points.get(0)).getLocation().getLongitude();
+		int bottomY = ((LocationHolder) points.get(0)).getLocation().getLatitude();
+		int rightX = leftX;
+		int topY = bottomY;
+
+		for (int i = 1; i < pointCount; i++)
+		{
+			int x = ((LocationHolder) points.get(i)).getLocation().getLongitude();
+			int y = ((LocationHolder) points.get(i)).getLocation().getLatitude();
+
+			if (x < leftX)
+				leftX = x;
+			if (y < bottomY)
+				bottomY = y;
+
+			if (x > rightX)
+				rightX = x;
+			if (y > topY)
+				topY = y;
+		}
+		// Padded bounding box corners followed by its centre
+		int realLeftX = leftX - 50000;
+		int realBottomY = bottomY - 50000;
+		int realRightX = rightX + 50000;
+		int realTopY = topY + 50000;
+		// The sum is taken in long so that adding two large coordinates cannot overflow
+		// int.
+		int centerX = (int) (((long) realLeftX + realRightX) / 2);
+		int centerY = (int) (((long) realBottomY + realTopY) / 2);
 				
-				// points now holds the padded bottom-left corner, the top-right corner and the
-				// centre, each as latitude then longitude.
-				points=new ArrayList(3);
-				points.add(new GeoPoint(realBottomY,realLeftX));
-				points.add(new GeoPoint(realTopY,realRightX));
-				points.add(new GeoPoint(centerY,centerX));
-				}
-			}
-		}
-
-		if (points != null)
-		{
-			GeoRect rect = new GeoRect(new GeoPoint(((GeoPoint) points.get(0)).getLatitude(), ((GeoPoint) points.get(0)).getLongitude()),
-					new GeoPoint(((GeoPoint) points.get(1)).getLatitude(), ((GeoPoint) points.get(1)).getLongitude()));
-
-			// The zoom level that fits the box is turned into a scale through SolvevelManager; any
-			// running ScaleElement animation is stopped before the scale and centre are set.
-			int level = mapView.getZoomlevelByGeoRect(rect);
-			int scale = (int) SolvevelManager.getScale(SolvevelManager.getZoomIndex(level));
-			MapController mapController = mapView.getController();
-			mapView.stopAnimation(ScaleElement.class);
-			// mapScale and centerPoint are updated as fields as well as on the controller.
-			mapScale = scale;
-
-			centerPoint = new GeoPoint(((GeoPoint) points.get(2)).getLatitude(), ((GeoPoint) points.get(2)).getLongitude());
-			mapController.setMapScale(mapScale);
-			mapController.setCenter(centerPoint);
-		}
+		// The box runs from the padded bottom-left corner to the top-right corner, each given as
+		// latitude then longitude.
+		GeoRect rect = new GeoRect(new GeoPoint(realBottomY, realLeftX), new GeoPoint(realTopY, realRightX));
+
+		// The zoom level that fits the box is turned into a scale through SolvevelManager; any
+		// running ScaleElement animation is stopped before the scale and centre are set.
+		int level = mapView.getZoomlevelByGeoRect(rect);
+		int scale = (int) SolvevelManager.getScale(SolvevelManager.getZoomIndex(level));
+		MapController mapController = mapView.getController();
+		mapView.stopAnimation(ScaleElement.class);
+		// mapScale and centerPoint are updated as fields as well as on the controller.
+		mapScale = scale;
+
+		centerPoint = new GeoPoint(centerY, centerX);
+		mapController.setMapScale(mapScale);
+		mapController.setCenter(centerPoint);
 	}
 
 	final void syncNavigationState()
@@ -295,26 +276,11 @@
 		btnLocate = (ImageButton) findViewById(R.id.btnLocate);
 		btnLocate.setOnClickListener(onLocateClick);
 
-		// Example with trackCount 3: index 0 enables only next, index 2 enables only prev, and
-		// index 1 enables both.
-		if (currentIndex == 0)
-		{
-			btnPrev.setEnabled(false);
-			if (trackCount == 1)
-				btnNext.setEnabled(false);
-			else
-				btnNext.setEnabled(true);
-		}
-		else if (currentIndex == trackCount - 1)
-		{
-			btnNext.setEnabled(false);
-			btnPrev.setEnabled(true);
-		}
-		else
-		{
-			btnPrev.setEnabled(true);
-			btnNext.setEnabled(true);
-		}
+		// Prev is disabled only on the first track and next only on the last. Example with
+		// trackCount 3: index 0 enables only next, index 2 enables only prev, and index 1 enables
+		// both.
+		btnPrev.setEnabled(currentIndex != 0);
+		btnNext.setEnabled(currentIndex != trackCount - 1);
 
 		mapView.isMapPickUp(true);
 		mapView.isMapLongPressPickUp(true);
@@ -376,9 +342,7 @@
 				}
 			}
 			// The overlay is added when it is new, or again when the map no longer holds it.
-			if (needAdd)
-				mapView.addOverlay(markerOverlay);
-			else if (!mapView.containsOverlay(markerOverlay))
+			if (needAdd || !mapView.containsOverlay(markerOverlay))
 				mapView.addOverlay(markerOverlay);
 			TrafficOverlays.scheduleUpdate(this, mapView, 12);
 		}
